Alarm counts can only be asked for one level at a time. countAlarmByLevelAndType (with or without a user) and countAlarmByDevices each take a single level string. So a dashboard that shows how many critical, major and minor alarms there are must loop over the levels itself and collect the results. It must also cope with a missing count on its own. Every caller doing this will handle ordering, repeated levels and null counts a little differently. Callers need a per-level breakdown of these counts, keyed by level in the order asked, from the alarm store itself.

Among the level-scoped counts the persistence interface offers are these three. countAlarmByLevelAndType(String level, List<String> alarmIds) and its overload with a trailing userId each return a Long for exactly one level. countAlarmByDevices(List<String> deviceIds, String level) does the same for a set of devices. Elsewhere in the interface, levels come as lists: selectAlarmBy and countAlarmBy take List<Integer>, and statisticDeviceAlarmSum takes List<Integer>. The simple counts never accept more than one level. The service layer already calls countAlarmByDevices with a single level. Anything that wants a breakdown across levels therefore has to call these methods repeatedly and assemble a map itself.

What is wanted is a result keyed by level: for levels "1" and "2", a map from each level to its count. I want this on the persistence interface because it is phrased in terms of the interface's own operations. I also want every implementation to get it without having to write anything. The MongoDB implementation already exists and implements the interface directly. Adding new abstract methods would break it until someone writes the aggregation there. So the new operations are default methods that delegate to the existing single-level counts. A store that can do the grouping in one query can still override them later.

I considered reusing AlarmLevelSum, since countDeviceAlarmSum and statisticDeviceAlarmSum already return per-level totals in that type. But its shape is fixed to whatever levels it models. It also takes List<Integer> levels, while these counts take String levels. A Map<String, Long> keeps the level strings exactly as the caller passes them to the single-level methods. It needs nothing beyond java.util, which means one new import, LinkedHashMap.

There are three breakdowns, one beside each single-level count. countAlarmByLevelsAndType(levels, alarmIds) sits next to the two-argument countAlarmByLevelAndType. countAlarmByDevicesPerLevel(deviceIds, levels) sits next to countAlarmByDevices. A second countAlarmByLevelsAndType(levels, alarmIds, userId) sits next to the userId overload. The comment above the two-argument count describes its overloads, so I extend it to point at the breakdown too. That way a reader of the single-level method finds the multi-level one.

Each default method follows the same rules. The map is a LinkedHashMap, so the keys come back in the order the levels were first given. A dashboard can then render them as asked, without sorting strings that may not sort the way levels rank. A level that appears twice is queried once; the containsKey check skips the repeat instead of running the same count again. A null Long from the underlying count is stored as 0L, so callers can add or display values without unboxing a null. A null level list gives an empty map rather than an exception, as does an empty list. A null element inside the list is passed through to the single-level method unchanged. What that means there, probably "no level filter", depends on the implementation and still has to be checked. I do not reinterpret it.

Here is an example. Take levels ["1", "2", "1"] and an alarm-id list X, where the store holds 4 alarms at level 1 and none at level 2. If the implementation returns null for the empty level, a caller today who loops naively makes three calls and gets 4, null, 4. Summing or mapping those needs care. With the new method, two queries run and the result is {"1"=4, "2"=0}. For countAlarmByDevicesPerLevel(["d1"], []) the result is an empty map and no query is issued.

Nothing existing changes. The single-level signatures and their comments stay as they are, apart from the added pointer. The service calls to countAlarmByDevices, countAlarmBy and the others compile and behave exactly as before. The MongoDB class keeps compiling because it inherits the defaults. The implementation names the second parameter of the two-argument count deviceIds rather than alarmIds. The breakdown forwards the list untouched, so whatever that parameter means there, it means the same in the breakdown.

A test should mock the single-level methods and pin down the following. Key order matches first appearance. A duplicated level triggers exactly one call. A null count becomes 0. A null or empty level list yields an empty map with no calls. The userId variant forwards userId to the three-argument count, never to the two-argument one.

@@ -11,6 +11,7 @@
 import com.drarano.dview8.common.model.alarm.AlarmLevelSum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +66,54 @@
 
     /**
      * Overloaded by countAlarmByLevelAndType(String, List, String), which adds a userId argument.
-     * AlarmHistoryPersistence declares the same two-argument form.
+     * AlarmHistoryPersistence declares the same two-argument form. countAlarmByLevelsAndType
+     * breaks the same count down over several levels.
      */
     Long countAlarmByLevelAndType(String level, List<String> alarmIds);
 
+    /**
+     * Counts alarms separately for each of the given levels, using countAlarmByLevelAndType once
+     * per distinct level. Keys keep the order in which levels are first given; a null count maps
+     * to 0. A null or empty level list gives an empty map.
+     */
+    default Map<String, Long> countAlarmByLevelsAndType(List<String> levels, List<String> alarmIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (levels == null) {
+            return counts;
+        }
+        for (String level : levels) {
+            if (!counts.containsKey(level)) {
+                Long count = countAlarmByLevelAndType(level, alarmIds);
+                counts.put(level, count == null ? 0L : count);
+            }
+        }
+        return counts;
+    }
+
     List<Alarm> selectByAlarmRuleIdAndDeviceId(String alarmRuleId, String deviceId);
 
 
     List<Alarm> selectByDeviceId(String deviceId);
 
     Long countAlarmByDevices(List<String> deviceIds, String level);
+
+    /**
+     * Per-level form of countAlarmByDevices, with the same ordering, duplicate and null rules as
+     * countAlarmByLevelsAndType.
+     */
+    default Map<String, Long> countAlarmByDevicesPerLevel(List<String> deviceIds, List<String> levels) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (levels == null) {
+            return counts;
+        }
+        for (String level : levels) {
+            if (!counts.containsKey(level)) {
+                Long count = countAlarmByDevices(deviceIds, level);
+                counts.put(level, count == null ? 0L : count);
+            }
+        }
+        return counts;
+    }
 
     List<Alarm> selectAlarmByDevices(List<String> deviceIds, String level, Integer pageNo, Integer pageSize);
 
@@ -170,6 +209,24 @@
     Long countAlarmByLevelAndType(String level, List<String> alarmIds, String userId);
 
     /**
+     * Per-level form of countAlarmByLevelAndType for one user, with the same ordering, duplicate
+     * and null rules as the two-argument countAlarmByLevelsAndType.
+     */
+    default Map<String, Long> countAlarmByLevelsAndType(List<String> levels, List<String> alarmIds, String userId) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (levels == null) {
+            return counts;
+        }
+        for (String level : levels) {
+            if (!counts.containsKey(level)) {
+                Long count = countAlarmByLevelAndType(level, alarmIds, userId);
+                counts.put(level, count == null ? 0L : count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 查询告警数量，带上告警等级
      * @param deviceId
      * @param level
